When a user's identity status does not allow authorization, the page shows a dialog that sends them to the anchor authentication page. After they finish there and come back, nothing happens. The status is not checked again, and they have to work out that the auth button needs another press. Please make the page pick up where it left off: when the user returns still logged in, check the status again and, if it now qualifies, complete the authorization and return the token. If it does not, stay on the page without repeating the dialog. The dialog should be dismissed once the user leaves for authentication.

The auth button runs requestAuthInfo, which fetches the identity info, stores it through AuthInfoStore.setAuthInfo and compares its status with AuthInfoStore.statusPending. An equal status goes on to fetchLoginToken, and any other status calls showAuthDialog. The positive button of that dialog opens the anchor auth URL with navigation(this@AuthLoginActivity). That call passes no request code, so this activity gets no onActivityResult when the web page closes. The flow the user began simply stops there.

The cause is that missing request code. The user has already asked for authorization, has been told what is missing and has gone to supply it, yet the page never learns that they are back. The page already has a pattern for this: the login page is opened with loginRequestCode and its return is handled in onActivityResult. I follow the same pattern with a second code, anchorAuthRequestCode, set to 1002 so that it cannot be confused with 1001.

I could instead repeat the check in onResume behind a boolean field. That needs a flag to set and clear, it loses the flag if the activity is recreated while the web page is in front, and it has to ignore every other resume. A request code says exactly which page the user is returning from, and the platform keeps it across recreation. Polling the status while the web page is open would be worse still, because it would make requests when nobody is looking at the result.

I do not read the result code that comes back from the web page. That page is probably a general-purpose one that sets no meaningful result, and closing it with the back key normally gives RESULT_CANCELED even when the user has completed everything. The status from fetchIdentityAuthInfo is the only answer worth trusting, so any return with code 1002 while the user is logged in leads to a new request, whatever the result code and data contain.

The new request must not behave exactly like a button press. If the user looks at the authentication page and comes back without finishing, the status still differs from statusPending, and the present else branch would open the same dialog at once. Closing the web page would then feel like a loop. I therefore give requestAuthInfo a parameter, promptIfNotPending, which defaults to true, and turn the else into else if (promptIfNotPending). Existing calls without an argument keep showing the dialog, and only the return path passes false. The parameter also goes into the argument array given to PatchDispatcher, since the other methods hand over their arguments there too.

Take a user whose first status is not statusPending and who completes authentication on the web page. Under the present lines, the dialog opens the web page, the user returns, and no callback with a request code arrives, so no second request is made and no token is fetched. Under the new lines, onActivityResult receives requestCode 1002, requestAuthInfo(promptIfNotPending = false) runs, the status now equals statusPending, and fetchLoginToken is called. The token then goes back to the caller without another press.

Take the same user returning without having finished. The request still runs and the fresh info is still stored, because setAuthInfo comes before the comparison. The status differs from statusPending and promptIfNotPending is false, so neither branch runs and the page stays as it is. If the user then presses the auth button, the default value applies and the dialog appears as it does today.

The user might also be logged out by the time they return, for example because the session ended while the web page was open. In that case a status request makes no sense, so the new condition requires AccountService.getInstance().isLoggedIn() as well. When it is false the page just stays open. I do not close it with an empty token as the abandoned-login case does, because here the user has not declined anything. The loginRequestCode handling is untouched, since the two codes differ.

The dialog itself needs attention too. The positive handler does not dismiss it explicitly, and whether LuxAlertDialog closes by itself on a button press still has to be checked. Until now that hardly mattered, but the page can now finish by itself after the return, and a dialog still attached at that moment would leak its window. Calling dialog?.dismiss() before the navigation settles it, and it does no harm if the dialog is already closing.

Tests should cover the return with code 1002. A logged-in user whose status has become statusPending should cause one token request and no dialog. A logged-in user with any other status should cause neither a token request nor a dialog, and a logged-out user should cause no status request at all. One more check should confirm that requestAuthInfo called without an argument still shows the dialog for a status other than statusPending. The comments that say no result comes back and that every other value shows the dialog also have to be corrected, because both become false.

@@ -5,7 +5,8 @@
  * loginRequestCode if nobody is logged in. onActivityResult closes the page with an empty token if
  * that login was abandoned, while onLogin, reached through the AccountService listener, only
  * refreshes the avatar and mobile. The auth button runs requestAuthInfo, which either goes on to
- * fetchLoginToken and finishWithToken or shows a dialog linking to the anchor auth URL. Most
+ * fetchLoginToken and finishWithToken or shows a dialog linking to the anchor auth URL. When the
+ * user returns from that URL, onActivityResult runs requestAuthInfo again without the dialog. Most
  * methods first ask PatchDispatcher and return at once when it reports the call as supported;
  * otherwise they wrap their body in paired AppMethodBeat.i and AppMethodBeat.o calls.
  */
@@ -57,6 +58,11 @@
      */
     private val loginRequestCode = 1001
 
+    /**
+     * 从认证对话框打开主播认证页面所用的请求码
+     */
+    private val anchorAuthRequestCode = 1002
+
     override fun getLayoutId() = R.layout.login_activity_auth
 
     override fun initView() {
@@ -194,8 +200,15 @@
         AppMethodBeat.o(18412)
     }
 
-    private fun requestAuthInfo() {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 11346, 3).isSupported) {
+    /**
+     * 请求身份认证信息，状态符合时继续获取token
+     *
+     * @param promptIfNotPending 状态不符合时是否显示身份认证对话框
+     */
+    private fun requestAuthInfo(promptIfNotPending: Boolean = true) {
+        if (PatchDispatcher.dispatch(
+                arrayOf<Any?>(promptIfNotPending), this, false, 11346, 3
+        ).isSupported) {
             return
         }
         AppMethodBeat.i(18414)
@@ -212,12 +225,13 @@
                         // The info is stored before the status check, so it is saved even when the
                         // dialog follows.
                         AuthInfoStore.setAuthInfo(authInfo)
-                        // Only a status equal to statusPending leads to the token request; any
-                        // other value shows the dialog. In both cases the page stays open until a
-                        // token result finishes it.
+                        // Only a status equal to statusPending leads to the token request. Any
+                        // other value shows the dialog, unless the user has just come back from
+                        // the page that the dialog opens. In all cases the page stays open until
+                        // a token result finishes it.
                         if (AuthInfoStore.statusPending == authInfo?.getStatus()) {
                             fetchLoginToken()
-                        } else {
+                        } else if (promptIfNotPending) {
                             showAuthDialog()
                         }
                         AppMethodBeat.o(18350)
@@ -261,12 +275,15 @@
                             return
                         }
                         AppMethodBeat.i(18367)
-                        // Opens the anchor auth URL without a request code, so no result comes
-                        // back to this page.
+                        // Dismissed here because the page may finish by itself after the return,
+                        // and the dialog must not outlive it.
+                        dialog?.dismiss()
+                        // The request code brings the return from the anchor auth URL to
+                        // onActivityResult, which then checks the status again.
                         ARouter.getInstance()
                                 .build("/webpage/entry")
                                 .withString("url", ApiConfig.getAnchorAuthUrl())
-                                .navigation(this@AuthLoginActivity)
+                                .navigation(this@AuthLoginActivity, anchorAuthRequestCode)
                         AppMethodBeat.o(18367)
                     }
                 }
@@ -330,7 +347,15 @@
         }
         AppMethodBeat.i(18428)
         super.onActivityResult(requestCode, resultCode, data)
-        // Results for other request codes pass through super and are otherwise ignored.
+        // The web page's result code is not consulted, since closing the page does not tell whether
+        // the authentication was completed. The status is requested again instead, and without the
+        // dialog, so a user who returns unfinished is not prompted a second time.
+        if (requestCode == anchorAuthRequestCode //如果是从主播认证页面返回
+                && AccountService.getInstance().isLoggedIn()) {
+            requestAuthInfo(promptIfNotPending = false)
+        }
+        // Results for request codes other than these two pass through super and are otherwise
+        // ignored.
         if (requestCode == loginRequestCode) { //如果是登录的结果
             // If the login page came back without a login, the page closes with an empty token. A
             // successful login keeps the page open for the auth button.
